Building a GPA price variation modify request takes three statements today: create an empty instance, then call two setters. The request can't be written as a single expression, for example inline as an argument to the service call or in a field initialiser, and nothing keeps a caller from forgetting one of the two values. Callers should be able to build a complete modify request in one expression, either all at once or step by step. The XML binding and the serialized form must not change, and existing code that uses the setters must keep working.

The class is a plain JAXB request holder. It has two fields, `context` and `requestParameters`, with a getter and a void setter for each. It declares no constructor, so it has only the implicit no-argument one. Every caller therefore writes `new Modify()` followed by `setContext(...)` and `setRequestParameters(...)` on separate lines. The setters return nothing, so those calls can't be chained. A modify request can't be built where an expression is needed, such as an argument, a return value or a field initialiser, without a helper variable.

There are two shapes of construction I want to support. One takes both values at once: the usual case is a known context and a fully built modify DTO. The other starts from an empty request and fills it fluently, for code that gets the context and the DTO at different points. I'll offer a two-argument constructor and two `with` methods that set a value and return `this`.

Adding a constructor removes the implicit no-argument one, and JAXB needs that to unmarshal. So I'll declare an explicit public no-argument constructor next to the new one. That also keeps `new Modify()` compiling for every existing caller. Both constructors go right after the field declarations, where the class layout puts its state.

I'm not changing the setters' return type to `Modify`. A void-to-reference change breaks binary compatibility for already compiled callers, and it also changes what bean introspection sees as a setter. Separate `withContext` and `withRequestParameters` methods leave the existing signatures untouched. They simply assign the field, the same way the setters do. I'll add short Javadoc to both setters, since they currently have none while the getters do. That Javadoc also points to the fluent variants so readers find them.

The binding stays the same. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the two annotated fields directly and ignores the methods and the two-argument constructor. New methods can't add elements or change `propOrder`. `serialVersionUID` is pinned to 1 and the set of serializable fields doesn't change, so previously serialized requests still deserialize. The comment above it stays accurate.

Nulls need a decision. Both elements are declared `required = true, nillable = true`, and the existing comments say a null context or null request parameters are written as nil elements rather than omitted. The new constructor and `with` methods must behave exactly like the setters here. They won't reject null, because that would make the new path stricter than the old one and change what a null means on the wire. So `new Modify(null, dto)` produces a request whose context is marshalled as `xsi:nil`, just as `setContext(null)` does today. The constructor Javadoc will say that either argument may be null and what that means.

Take an example, with `ctx` as an OperationContext and `dto` as a modify DTO. Today, `Modify m = new Modify(); m.setContext(ctx); m.setRequestParameters(dto);` leaves `m.getContext()` equal to `ctx` and `m.getRequestParameters()` equal to `dto`. With the change, `new Modify(ctx, dto)` gives the same two getter results in one expression. `new Modify().withContext(ctx).withRequestParameters(dto)` does too, and since each `with` call returns the same instance, the chain's result is identical to the object it started from. A bare `new Modify()` still has both getters return null, exactly as before.

The `with` methods mutate and return `this`; they don't copy. A caller that keeps a reference to the original and then calls `withContext` on it sees the change through both references. That matches how the setters behave, and the Javadoc will say so plainly so nobody mistakes them for immutable withers. Calling a `with` method twice simply overwrites the earlier value, as a second setter call would.

A test should check several things. The two-argument constructor stores both references unchanged, and each `with` method returns the same instance it was called on. The no-argument constructor still leaves both fields null. A marshalled request built with `new Modify(null, dto)` still carries a nil `context` element. A round trip through JAXB, and one through Java serialization, should produce equal getter values whichever way the instance was built.

@@ -12,6 +12,8 @@
 
 /**
  * Request of the modify operation for GPA Price Variations.
+ * A request can be built in one expression, either with the two-argument
+ * constructor or by chaining the {@code with} methods on a new instance.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -39,6 +41,26 @@
     protected GPAPriceVarServiceModifyRequestDTO requestParameters;
 
     /**
+     * Creates an empty request. Required by JAXB for unmarshalling.
+     */
+    public Modify() {
+    }
+
+    /**
+     * Creates a request with both values set. Either argument may be null,
+     * in which case the element is sent as nil, as with the setters.
+     * 
+     * @param context
+     *     the operation context
+     * @param requestParameters
+     *     the single modify DTO to send
+     */
+    public Modify(OperationContext context, GPAPriceVarServiceModifyRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
+
+    /**
      * Gets the value of the context property.
      * 
      * @return
@@ -51,8 +73,22 @@
     }
 
     
+    /**
+     * Sets the value of the context property.
+     * 
+     * @see #withContext(OperationContext)
+     */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this same
+     * instance, so that calls can be chained.
+     */
+    public Modify withContext(OperationContext value) {
+        this.context = value;
+        return this;
     }
 
     /**
@@ -68,8 +104,22 @@
     }
 
     
+    /**
+     * Sets the value of the requestParameters property.
+     * 
+     * @see #withRequestParameters(GPAPriceVarServiceModifyRequestDTO)
+     */
     public void setRequestParameters(GPAPriceVarServiceModifyRequestDTO value) {
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this
+     * same instance, so that calls can be chained.
+     */
+    public Modify withRequestParameters(GPAPriceVarServiceModifyRequestDTO value) {
+        this.requestParameters = value;
+        return this;
+    }
+
 }
